A review that is half written is lost as soon as the writer leaves the review screen. Opening the screen again for the same shop shows an empty text field and five stars, so the writer has to start over.

Unsent text should come back, together with the star rating chosen for it, the next time a review is written for that shop, even after the app has been closed. Drafts for different shops must stay apart. Once the review is submitted, or its text has been emptied, the screen should start fresh again with five stars.

The screen holds everything the writer enters in two places only: the text sits in the `EditText` found by `R.id.review_content`, and the stars sit in `review.rating`. Neither is written anywhere that outlives the screen. On every start the bar is set with `setRating(5f)` and `review.rating` is set to `5f`, whatever was chosen the last time. `ShopDetailActivity` opens this screen through a plain intent, so each visit is a new start, and someone who goes back to check a detail about the shop probably returns to a blank form.

What is needed is a small draft that belongs to a shop. The `review` object already carries `shopPhone`, which the response listener also uses to say which shop was reviewed, so it is the natural key. I store two values per shop, the text and the rating, under a fixed prefix followed by that phone number. The platform's per-activity preferences fit well: they survive the process, need no new file or helper, and stay out of the way of the settings the rest of the app keeps.

The moment to save is `onPause()`. Every way out of the screen passes through it, whether that is the back control, the system back key, a phone call or switching to another app. Saving in the back control's click handler alone would miss most of those, and saving on each keystroke would write far more often than necessary. A confirmation dialog before leaving is another option, but it needs new wording and does nothing when the system kills the app in the background.

Submitting also ends in `finish()`, and therefore in `onPause()`, so without further care the sent review would be stored as a draft and offered again. A `submitted` flag, set right before `finish()`, tells `onPause()` to remove the stored values instead. I considered clearing the draft only when the response arrives, but until then a writer who reopens the screen would find the text already sent and could easily post it twice. The screen already treats a queued request as done, and the draft follows the same rule.

Take a writer who enters "Good soup", picks 3 stars and goes back. Today the next visit shows 5 stars and no text. With the draft, `getFloat` returns 3.0 for the bar and `review.rating`, and the field shows "Good soup" with the cursor at its end. Pressing done without touching anything then submits 3.0 instead of 5.0. For a shop without a draft, `getFloat` falls back to `5f` and `getString` gives null, so the text field is left alone and the rating is 5.0 as it is now.

Some edges need a decision. Text made only of whitespace counts as empty and removes the draft, which also gives the writer a simple way to discard one. A rating changed without any text is not kept, because the stars are stored only alongside text. If `shopPhone` is null there is no key to tell shops apart, so nothing is saved, and the lookups at start then find nothing and use the defaults. The cursor position comes from `editText.length()` after the text is set, so it stays valid even if the field shortens its input.

The text field has to become a member, since `onPause()` reads it. The comment above the rating setup says that an untouched bar always sends 5.0, which no longer holds once a draft exists, so its wording has to change too. A start that closes inside `onCreate()` goes straight to `onDestroy()`, so `onPause()` does not meet an unset field.

A test should pin down that text and rating return for the same phone number, that another number still starts at 5 with no text, that submitting leaves neither value behind, and that emptying the text before leaving removes an earlier draft.

@@ -24,8 +24,14 @@
  * Write a review for the given number.
  */
 public class ReviewActivity extends BaseFragmentActivity {
+    // Keys of a kept draft, each followed by the phone number of the shop it belongs to.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_RATING = "draft_rating_";
+
     private final BridgeApplication app = BridgeApplication.getInstance();
     private Review review;
+    private EditText editText;
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,10 +64,11 @@
         });
 
         RatingBar ratingBar = (RatingBar) findViewById(R.id.review_rating);
-        // The bar starts at 5 and review.rating is set to match. Submitting without touching the bar
-        // therefore sends a rate of 5.0.
-        ratingBar.setRating(5f);
-        review.rating = 5f;
+        // The bar starts at the rating of a kept draft, or at 5 when there is none, and review.rating
+        // is set to match. Submitting without touching the bar therefore sends that rate.
+        float startRating = getPreferences(MODE_PRIVATE).getFloat(DRAFT_RATING + review.shopPhone, 5f);
+        ratingBar.setRating(startRating);
+        review.rating = startRating;
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -70,7 +77,12 @@
             }
         });
 
-        final EditText editText = (EditText) findViewById(R.id.review_content);
+        editText = (EditText) findViewById(R.id.review_content);
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT + review.shopPhone, null);
+        if(draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         findViewById(R.id.review_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,33 @@
                 submitReview();
             }
         });
+    }
+
+    /**
+     * Keep an unsent review as a draft for its shop. Nothing is kept once the review has been
+     * submitted or when it has no text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without a phone number the drafts of two shops could not be told apart.
+        if(review.shopPhone == null) {
+            return;
+        }
+
+        String content = editText.getText().toString();
+        if(submitted || content.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_CONTENT + review.shopPhone)
+                    .remove(DRAFT_RATING + review.shopPhone)
+                    .apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT + review.shopPhone, content)
+                    .putFloat(DRAFT_RATING + review.shopPhone, review.rating)
+                    .apply();
+        }
     }
 
     private void submitReview() {
@@ -107,6 +146,8 @@
                     BusHelper.postOnMainThread(new TokenHolder(review.shopPhone));
                 }
             });
+            // Makes onPause() drop the draft instead of keeping the review that was just sent.
+            submitted = true;
             // Closes as soon as the request is queued, without waiting for the response.
             finish();
         }
